Distant Horizons keeps centring its LOD work for another dimension on a doorway camera long after that doorway was last drawn. Portal cameras are remembered per dimension until the player logs out, with no sense of age. So after glancing through a portal once, the destination level's LOD work stays pinned to that old viewpoint for the rest of the session. A remembered portal camera should only count while it is recent, about ten seconds after the last portal pass that recorded it. After that, DH should go back to its normal player-based centring, and the old camera should not be reused.

Today portalCameraByDimension maps a dimension key straight to a Vec3. hideFromDh writes the current portal camera under both the current dimension and the portal's destination dimension on every portal pass. Nothing but clear() ever empties the map, and clear() runs only when the player logs out. The comment in portalCamera already admits that stored entries can come from an earlier pass. During a portal pass that hardly matters, because hideFromDh has just rewritten the entry. tickingLevelCenter is different. It runs inside DH's client tick for whichever level is being ticked, and as long as that level is not the player's level and the map holds anything for its dimension, it returns that camera's block. An entry written once, minutes ago, keeps steering DH's LOD centre for that level indefinitely.

What is missing is a notion of how old a recorded camera is. I want each entry to remember when it was recorded and to count as absent once it is older than a fixed window. Ten seconds seems right. It is far longer than the gap between frames, so a doorway that is on screen refreshes its entry long before it could expire. It is also short enough that turning away from a portal soon hands DH back to the player.

I considered clearing the map at the end of each frame or each portal pass. That would break the very case the map exists for: the DH level tick runs outside the portal pass and needs the camera that the last pass recorded. A time window keeps that hand-off working while still letting the value lapse. I also considered making the window configurable. The config class lives elsewhere and I do not want to add a setting to it for this, so the window is a private constant.

The map's value type becomes a small private record, RecordedCamera, that holds the Vec3 and a System.nanoTime() stamp. The map is private and nothing outside the class touches its contents, so this is safe. In hideFromDh I build one RecordedCamera per pass and put the same instance under both dimension keys. Both keys then age together, which matches the fact that they were recorded from one camera at one moment.

Reads go through a new helper, recordedCamera(dimension). It returns null when nothing was recorded or when System.nanoTime() minus the stamp exceeds CAMERA_MAX_AGE_NANOS, and otherwise returns the Vec3. I compare a difference of nanoTime values rather than the raw values, because that stays correct even if the counter wraps. When an entry is stale the helper also drops it with remove(key, value). That form leaves the entry alone if another thread has just written a fresh one, which matters because the DH tick may run off the render thread while hideFromDh writes on it.

Both readers switch to the helper. In portalCamera, the current-dimension and destination-dimension lookups become recordedCamera calls. A stale entry therefore falls through to the next source and finally to PortalRendering.getRenderingCameraPos(), which is the live value anyway. I extend the comment there to say that stale entries are skipped. In tickingLevelCenter the lookup also goes through the helper, and its doc comment now says the camera must have been recorded within the window. The field's own comment gets the same addition, so no comment claims more permanence than the code gives.

Here is an example with values. The player stands in the overworld and looks through a portal to the nether at time zero, with the portal camera at (12.5, 70.0, -3.2). Both dimension keys now hold that camera. The player turns away. At four seconds, a nether tick asks tickingLevelCenter and gets BlockPos (12, 70, -4), as it does today. At thirty seconds, today's code still returns (12, 70, -4). With the change it returns null, the nether entry is removed, and DH centres the nether on the player as it does for any level with no portal camera. If the player glances back at the portal at thirty-one seconds, hideFromDh records a fresh camera and recentring resumes at once.

Some edge cases. clear() keeps working unchanged and still empties everything on logout. A null dimension key cannot reach the helper: level.dimension() is never null, and the destination dimension is checked for null before use, exactly as now. Callers notice no difference in types. portalCameraBlockPos, portalCameraVec and tickingLevelCenter still return a BlockPos, an Object, or null, and the mixins that call them behave the same except when an entry has gone stale.

A test would pin down the boundary. An entry recorded just inside the window is returned, and one just past it yields null and disappears from the map. A stale destination-dimension entry must fall through to the live rendering camera in portalCamera. tickingLevelCenter must return null for a non-player level whose only entry is stale. Finally, a fresh write that races a stale removal must survive.

@@ -33,9 +33,23 @@
     /**
      * Camera positions recorded during portal passes, keyed by both the current and the
      * destination dimension, so the DH level tick can find the camera for the level it
-     * is ticking.
-     */
-    private static final Map<ResourceKey<Level>, Vec3> portalCameraByDimension = new ConcurrentHashMap<>();
+     * is ticking. Each entry carries the time it was recorded, and entries older than
+     * CAMERA_MAX_AGE_NANOS count as absent, so DH returns to the player once a doorway
+     * has not been drawn for a while.
+     */
+    private static final Map<ResourceKey<Level>, RecordedCamera> portalCameraByDimension = new ConcurrentHashMap<>();
+
+    /**
+     * How long a recorded portal camera stays usable after the portal pass that recorded it:
+     * ten seconds.
+     */
+    private static final long CAMERA_MAX_AGE_NANOS = 10_000_000_000L;
+
+    /**
+     * A portal camera together with the System.nanoTime() value at which it was recorded.
+     */
+    private record RecordedCamera(Vec3 camera, long recordedAtNanos) {
+    }
 
     /**
      * The client level whose DH client tick is currently running on this thread.
@@ -145,10 +159,12 @@
             try {
                 Vec3 camera = PortalRendering.getRenderingCameraPos();
                 if (camera != null) {
-                    portalCameraByDimension.put(level.dimension(), camera);
+                    // One record serves both keys, so the two entries age together.
+                    RecordedCamera recorded = new RecordedCamera(camera, System.nanoTime());
+                    portalCameraByDimension.put(level.dimension(), recorded);
                     Portal portal = PortalRendering.getRenderingPortal();
                     if (portal != null && portal.getDestDim() != null) {
-                        portalCameraByDimension.put(portal.getDestDim(), camera);
+                        portalCameraByDimension.put(portal.getDestDim(), recorded);
                     }
                 }
             } catch (Throwable ignored) {
@@ -207,11 +223,11 @@
     private static Vec3 portalCamera() {
         // Lookup order is current dimension, then destination dimension, then the live camera.
         // Stored entries can come from an earlier pass, because the map is emptied only by
-        // clear().
+        // clear(). Entries older than CAMERA_MAX_AGE_NANOS are skipped and fall through.
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level != null) {
-            Vec3 stored = portalCameraByDimension.get(level.dimension());
+            Vec3 stored = recordedCamera(level.dimension());
             if (stored != null) {
                 return stored;
             }
@@ -219,7 +235,7 @@
         try {
             Portal portal = PortalRendering.getRenderingPortal();
             if (portal != null && portal.getDestDim() != null) {
-                Vec3 stored = portalCameraByDimension.get(portal.getDestDim());
+                Vec3 stored = recordedCamera(portal.getDestDim());
                 if (stored != null) {
                     return stored;
                 }
@@ -305,7 +321,7 @@
     /**
      * The position to centre DH's LOD work on for the level currently being ticked: the
      * recorded portal camera's block when that level is not the player's level and a
-     * camera was recorded for its dimension.
+     * camera was recorded for its dimension within the last CAMERA_MAX_AGE_NANOS.
      *
      * Null leaves DH with the player.
      */
@@ -322,12 +338,30 @@
         if (mc.player != null && mc.player.level() == level) {
             return null;
         }
-        Vec3 camera = portalCameraByDimension.get(level.dimension());
+        Vec3 camera = recordedCamera(level.dimension());
         return camera == null ? null : BlockPos.containing(camera);
     }
 
     public static void clear() {
         portalCameraByDimension.clear();
+    }
+
+    /**
+     * The camera recorded for a dimension, or null when none was recorded or the entry is
+     * older than CAMERA_MAX_AGE_NANOS. A stale entry is removed from the map.
+     */
+    private static Vec3 recordedCamera(ResourceKey<Level> dimension) {
+        RecordedCamera recorded = portalCameraByDimension.get(dimension);
+        if (recorded == null) {
+            return null;
+        }
+        // The difference of two nanoTime values stays correct even if the counter wraps.
+        if (System.nanoTime() - recorded.recordedAtNanos() > CAMERA_MAX_AGE_NANOS) {
+            // remove(key, value) keeps a newer entry that another thread has just put.
+            portalCameraByDimension.remove(dimension, recorded);
+            return null;
+        }
+        return recorded.camera();
     }
 
     private static ClientLevel unwrap(Object levelWrapper) {
